The tests for RepositoryUtils.concat claim to show which sources are really read, but parts of that claim go unchecked. The API-only case would pass even if the API were never asked. The case where nothing has data uses one shared marker for both sources and never looks at it. The stale-data case says nothing about what was read on fallback. Since this choice decides whether users see cached or fresh data, every case that returns a list should pin exactly which sources were read, and in what order. The existing expectations on results must all stay.

The tests hand concat two sources, each of which flips an AtomicBoolean when it is subscribed. The idea is sound: a returned list alone does not say where it came from, above all when that list is empty. The trouble is that recording is only half the work. Several cases set these flags and never read them back, so they pass on evidence they do not have.

The clearest gap is apiOnlySkipsStoredData. It passes an API source with no items, expects an empty list, and then asserts only that daoUsed is false. Suppose concat handled the API-only flag by returning an empty list without subscribing to anything. The result would equal Collections.emptyList(), daoUsed would be false, and the test would be green. On a screen, that defect would be a forced refresh that never refreshes.

The case where no data exists anywhere is weaker still. Both sources are given the same AtomicBoolean, used, so even an assertion on it could not tell the stored source from the API, and there is no such assertion. With stored data valid but empty, a concat that stops after the stored source, combined with emptyListIfNoElements, would yield the same empty list as one that goes on to ask the API. This also contradicts the opening comment, which says each source has its own flag.

In the stale-data case the first half does check daoUsed, but the second half reuses both flags. By then apiUsed is already true from the first call, so it could not show anything about the second one. A boolean has a further limit: it looks the same after one subscription as after two, and two booleans cannot say which source came first, although the test name speaks of asking the API first.

The smallest repair would be to add the missing assertTrue calls and give the empty case two flags. That closes the API-only hole but still leaves order and repeated reads unrecorded, and the stale case would need fresh flags for its second half. I prefer one list, reads, to which each source adds its name on subscription. One assertEquals against that list then states the whole expectation: who was read, how often, in what order, and by omission who was not. JUnit 4 creates a new instance of the class for each test method, so an instance field starts empty every time.

Sources are built by two small helpers, dao and api, which pass their name and items to source. Without them the name would sit next to the items in a row of plain strings, and it would be easy to mistake one for the other. The work stays inside fromCallable, so merely building a source records nothing. The helpers can no longer be static, because they write to the field. A plain ArrayList is enough: the calls end in blockingGet, so the list is read only after the result has arrived.

Take the API-only call with stored data "stored" and an empty API answer. If concat asks only the API, the result is [] and reads is ["api"], so the test passes. If it returns [] without asking, today's assertions still pass, while the new one compares ["api"] with [] and fails. For valid but empty stored data with an empty API, reads should be ["dao", "api"]. A concat that stops at the stored source leaves ["dao"], which now fails where the result alone shows nothing. On the stale fallback the expected list is ["api", "dao"], after the list has been cleared between the two calls.

None of the present checks is lost. The valid case used to assert daoUsed true and apiUsed false; requiring reads to equal ["dao"] says both and also rules out a second read. The stale case's daoUsed check becomes ["api"], and the API-only check on stored data is covered the same way. The opening comment and the helper's comment have to describe the list instead of the flags, and assertTrue, assertFalse and AtomicBoolean are no longer needed as imports.

I leave the offline case asserting only the error instance. That error arriving already proves the API source was subscribed, and whether stored data should be consulted after a failed request is a separate decision that these tests do not state. The one new expectation I would check against concat itself is that it moves on to the API when valid stored data is empty. It probably does, given its name and the need for emptyListIfNoElements to turn a no-data outcome into a list; if it does not, the failing test is pointing at something worth knowing.

@@ -1,20 +1,19 @@
 /*
  * Checks how RepositoryUtils.concat chooses between a stored-data Single and an API Single, given
  * a validity check and an API-only flag. It also checks how emptyListIfNoElements turns the
- * no-data case into an empty list. Each source records in its own AtomicBoolean whether it was
- * subscribed, so the tests see which sources were actually read and not only what came back.
+ * no-data case into an empty list. Each source adds its name to a shared list when it is
+ * subscribed, so the tests see which sources were actually read, and in what order, and not only
+ * what came back.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -26,64 +25,75 @@
 
     private final RepositoryUtils utils = RepositoryUtils.INSTANCE;
 
+    // The names of the sources, in the order they were subscribed. JUnit creates a new instance
+    // for each test, so every test starts with an empty list.
+    private final List<String> reads = new ArrayList<>();
+
     /**
-     * fromCallable defers the work until subscription, so the flag is set only if concat
-     * subscribes to this source; called with no items, the source yields an empty list.
+     * fromCallable defers the work until subscription, so the name is recorded only if concat
+     * subscribes to this source; with no items, the source yields an empty list.
      */
-    private static Single<List<String>> source(AtomicBoolean used, String... items) {
+    private Single<List<String>> source(String name, String[] items) {
         return Single.fromCallable(() -> {
-            used.set(true);
+            reads.add(name);
             return Arrays.asList(items);
         });
     }
 
+    private Single<List<String>> dao(String... items) {
+        return source("dao", items);
+    }
+
+    private Single<List<String>> api(String... items) {
+        return source("api", items);
+    }
+
     @Test
     public void validStoredDataAnswersWithoutAskingTheApi() {
-        AtomicBoolean daoUsed = new AtomicBoolean(), apiUsed = new AtomicBoolean();
         // The third argument is the validity check (true here) and the fourth is the API-only flag
         // (false).
-        List<String> result = utils.concat(source(daoUsed, "stored"), source(apiUsed, "fresh"), () -> true, false)
-                .blockingGet();
+        List<String> result = utils.concat(dao("stored"), api("fresh"), () -> true, false).blockingGet();
         assertEquals(Collections.singletonList("stored"), result);
-        assertTrue(daoUsed.get());
-        assertFalse(apiUsed.get());
+        assertEquals(Collections.singletonList("dao"), reads);
     }
 
     @Test
     public void staleDataAsksTheApiFirstAndFallsBackToStoredWhenItIsEmpty() {
-        AtomicBoolean daoUsed = new AtomicBoolean(), apiUsed = new AtomicBoolean();
         assertEquals(Collections.singletonList("fresh"),
-                utils.concat(source(daoUsed, "stored"), source(apiUsed, "fresh"), () -> false, false).blockingGet());
+                utils.concat(dao("stored"), api("fresh"), () -> false, false).blockingGet());
         // Stale data with a non-empty API answer never subscribes to the stored source.
-        assertFalse(daoUsed.get());
+        assertEquals(Collections.singletonList("api"), reads);
 
         // The API now answers with an empty list, so the result falls back to the stored data.
+        reads.clear();
         assertEquals(Collections.singletonList("stored"),
-                utils.concat(source(daoUsed, "stored"), source(apiUsed), () -> false, false).blockingGet());
+                utils.concat(dao("stored"), api(), () -> false, false).blockingGet());
+        assertEquals(Arrays.asList("api", "dao"), reads);
     }
 
     @Test
     public void apiOnlySkipsStoredData() {
-        AtomicBoolean daoUsed = new AtomicBoolean(), apiUsed = new AtomicBoolean();
         // With API-only set, an empty API answer is returned as it is, and the stored source is
         // never subscribed even though the check says it is valid.
         assertEquals(Collections.emptyList(),
-                utils.concat(source(daoUsed, "stored"), source(apiUsed), () -> true, true).blockingGet());
-        assertFalse(daoUsed.get());
+                utils.concat(dao("stored"), api(), () -> true, true).blockingGet());
+        // The empty list has to come from the API, not from skipping both sources.
+        assertEquals(Collections.singletonList("api"), reads);
     }
 
     @Test
     public void noDataAnywhereIsAnEmptyListButOtherErrorsStayErrors() {
-        AtomicBoolean used = new AtomicBoolean();
         // Both sources are empty and stored data counts as valid; wrapped in
         // emptyListIfNoElements, the result is an empty list, not an error.
         assertEquals(Collections.emptyList(), utils.emptyListIfNoElements(
-                utils.concat(source(used), source(used), () -> true, false)).blockingGet());
+                utils.concat(dao(), api(), () -> true, false)).blockingGet());
+        // Valid but empty stored data is not the last word: the API is asked after it.
+        assertEquals(Arrays.asList("dao", "api"), reads);
 
         IOException offline = new IOException("offline");
         // An IOException from the API passes through emptyListIfNoElements as the same error
         // instance.
-        utils.emptyListIfNoElements(utils.concat(source(used), Single.<List<String>>error(offline), () -> false, false))
+        utils.emptyListIfNoElements(utils.concat(dao(), Single.<List<String>>error(offline), () -> false, false))
                 .test().assertError(offline);
     }
 }
